This request bean can only be filled in two ways. One is a thirteen-argument constructor that takes nothing but Strings. Passing imei and imsi in the wrong order, or any other two values, compiles without complaint and reports wrong data. The other is a run of separate setter calls on a half-built object, which is what the main screen does today. I want a way to assemble a report that names every value where it is given and cannot mix fields up by position. It should also let one set of device values serve several reports. The existing constructors, setters and getters must keep working unchanged.

The class holds thirteen String fields and offers two ways to fill them. The no-argument constructor leaves everything null, and the caller then calls setters one at a time. The full constructor assigns the thirteen arguments by position. Its own doc comment already names the weakness: every parameter is a String, so swapping two of them, imei and imsi for instance, still compiles and stores each value in the other's field. Nothing in the class checks or converts values, so such a mistake flows straight into the report body and is not caught.

Here is a concrete case. Someone writes new DataPointBuryingRequest(uid, channelId, homeId, entityId, phoneDesc, "100", uuid, bchannel, phoneType, systemVersion, imsiValue, imeiValue, "android"), with the eleventh and twelfth arguments swapped. Today toString reports imei='<the imsi value>' and imsi='<the imei value>'. The compiler has nothing to say, because the signature only sees Strings. Spotting this takes counting commas in a very long call.

The setter route avoids positional confusion, but it has its own awkwardness. The main screen creates an empty request and then spends eight statements on it: setType("100"), setUuid, setBchannel, setPhoneType, setSystemVersion, setImsi, setImei and setAppType. Along the way the object exists in a partially filled state. Most of those values describe the device and the install, not the event. They would be the same for every report the app sends, so each new report either repeats all of them or shares a mutable request object, which is risky once it has been handed to a network call.

What I want is a third way that names each value at the point it is supplied and yields a finished request in one expression. A nested static builder fits this well. It has one method per field, named exactly like the field, and each returns the builder so calls chain. A final build produces the request. With it, the swapped case above cannot happen the same way. Writing .imei(imeiValue).imsi(imsiValue) or .imsi(imsiValue).imei(imeiValue) lands the same values in the same fields, because the name and not the position decides the target.

I considered making the existing setters return this so they could be chained. That changes the return type of thirteen public methods that the rest of the program already calls. It would also still leave callers working on a request that is mutable and half-filled while it is being assembled. I also considered adding grouped setters, such as one taking all device values at once. That just recreates the positional problem with fewer arguments. A separate builder leaves every existing signature untouched, so the main screen's setter calls, the facade's reportDataPoint parameter and the API interface's @Body parameter all keep compiling and behaving exactly as today.

For the builder to produce requests, the class needs a constructor that takes one. I make it private and have it copy each of the thirteen builder fields into the matching request field. Because it copies rather than keeping a reference to the builder, later changes to the builder do not reach requests it has already produced. Strings are immutable, so copying the references is enough. This is what makes the "one set of device values, several reports" use safe. A caller can fill uuid, bchannel, phoneType, systemVersion, imei, imsi and appType once. It can then call type("100").build() for one report and change the type for the next. The first request keeps "100".

The builder itself gets a private constructor, and a public static builder() method on the request class is the entry point. That keeps one obvious way to start. It also leaves room for the builder's construction to change later without callers noticing. It is a static nested class, so it does not carry a hidden reference to any request.

Serialization needs some thought, because the request is sent as a Retrofit @Body and is probably turned into JSON by reflection over its fields. The builder adds no instance fields to the request class. Nested static classes are not part of an instance's state, so the serialized form has the same thirteen keys as before. The no-argument constructor stays public as well, which matters if the converter probably relies on it when reading, and certainly matters for the main screen that calls it today. So the format the server receives does not change.

Null and empty values need the same treatment the rest of the class gives them: kept exactly as given. A builder on which nothing is set produces a request whose thirteen fields are all null. That is indistinguishable from new DataPointBuryingRequest(), and toString prints uid='null' and so on for both. Calling uid("") stores the empty string, and calling uid(null) after an earlier uid("42") stores null, so the last call wins. I deliberately add no validation or defaults. The class comment states that nothing is checked or converted, and introducing checks only on the builder path would make the two paths behave differently.

The builder is not thread-safe, and I do not try to make it so. It is a short-lived local assembly object. The only thing shared between threads should be the built request, and the builder copies into a fresh instance on every build, so two builds never share a request object.

Two comments become incomplete and need updating. The class comment says values are set either all at once through the full constructor or one by one through setters. It now needs to mention the named builder as a third way, and that the builder too keeps values as given. The full constructor's comment explains the swap hazard. I keep that sentence, since it remains true of that constructor, and add that the builder is the way to avoid it. The no-argument constructor's comment stays correct as written.

To show the difference, take a caller that wants type "100", uuid "u1", imei "860000000000001" and imsi "460000000000001". With the positional constructor and the last two swapped, getImei() returns "460000000000001". With builder().type("100").uuid("u1").imsi("460000000000001").imei("860000000000001").build(), getImei() returns "860000000000001" and getImsi() returns "460000000000001", whatever the call order. Every other field is null, exactly as with the empty constructor followed by four setters.

A test should pin down several things. Each of the thirteen builder methods should land in the getter of the same name, which is best checked by giving every field a distinct value and comparing all thirteen getters. An empty build should equal an empty construction field by field, and toString should match. Order independence should hold, as in the imei and imsi example above. Building, then changing the builder, then building again should leave the first request unchanged. Null and "" should come back exactly as passed. A serialization check would also confirm that a built request and a setter-filled request with the same values produce identical JSON.

No import is needed. Everything the builder uses is plain Java and types in this file, and the indentation and brace style follow the surrounding getters and setters.

@@ -1,8 +1,9 @@
 /*
  * Holds thirteen string values describing a user, a channel, an entity and a device. They are set
- * either all at once through the full constructor or one by one through setters, and read back
- * through matching getters. No method checks or converts any value, so nulls and empty strings are
- * kept as given. toString lists every field in declaration order for logging.
+ * either all at once through the full constructor, one by one through setters, or by name through
+ * the builder returned by builder(), and read back through matching getters. No method checks or
+ * converts any value, so nulls and empty strings are kept as given, on every path. toString lists
+ * every field in declaration order for logging.
  */
 package com.example.xhc.zijidedian.network.bean;
 
@@ -29,9 +30,18 @@
     }
 
     /**
+     * Starts a builder in which each value is set by name, so the order of the calls does not
+     * matter and a value can not end up in another field's place. Values that are never set stay
+     * null, exactly as with the no-argument constructor.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
+    /**
      * Arguments are assigned by position in declaration order. Every parameter is a String, so
      * swapping two of them, such as imei and imsi, still compiles and quietly stores each value in
-     * the other's field.
+     * the other's field. Use builder() to name every value instead of relying on its position.
      */
     public DataPointBuryingRequest(String uid, String channelId, String homeId, String entityId, String phoneDesc, String type, String uuid, String bchannel, String phoneType, String systemVersion, String imei, String imsi, String appType) {
         this.uid = uid;
@@ -47,6 +57,26 @@
         this.imei = imei;
         this.imsi = imsi;
         this.appType = appType;
+    }
+
+    /**
+     * Copies every value the builder holds at the moment build is called, so changing the builder
+     * afterwards does not affect requests it has already produced.
+     */
+    private DataPointBuryingRequest(Builder builder) {
+        this.uid = builder.uid;
+        this.channelId = builder.channelId;
+        this.homeId = builder.homeId;
+        this.entityId = builder.entityId;
+        this.phoneDesc = builder.phoneDesc;
+        this.type = builder.type;
+        this.uuid = builder.uuid;
+        this.bchannel = builder.bchannel;
+        this.phoneType = builder.phoneType;
+        this.systemVersion = builder.systemVersion;
+        this.imei = builder.imei;
+        this.imsi = builder.imsi;
+        this.appType = builder.appType;
     }
 
     /**
@@ -177,4 +207,98 @@
                 ", appType='" + appType + '\'' +
                 '}';
     }
+
+    /**
+     * Collects the same thirteen values by name. Like the setters it keeps nulls and empty strings
+     * as given, and the last call for a field wins. One builder can produce several requests; each
+     * call to build returns a new instance holding the values set so far, so the device values can
+     * be set once while only the type changes between reports.
+     */
+    public static final class Builder {
+        private String uid;
+        private String channelId;
+        private String homeId;
+        private String entityId;
+        private String phoneDesc;
+        private String type;
+        private String uuid;
+        private String bchannel;
+        private String phoneType;
+        private String systemVersion;
+        private String imei;
+        private String imsi;
+        private String appType;
+
+        private Builder() {
+        }
+
+        public Builder uid(String uid) {
+            this.uid = uid;
+            return this;
+        }
+
+        public Builder channelId(String channelId) {
+            this.channelId = channelId;
+            return this;
+        }
+
+        public Builder homeId(String homeId) {
+            this.homeId = homeId;
+            return this;
+        }
+
+        public Builder entityId(String entityId) {
+            this.entityId = entityId;
+            return this;
+        }
+
+        public Builder phoneDesc(String phoneDesc) {
+            this.phoneDesc = phoneDesc;//机型描述
+            return this;
+        }
+
+        public Builder type(String type) {
+            this.type = type;
+            return this;
+        }
+
+        public Builder uuid(String uuid) {
+            this.uuid = uuid;
+            return this;
+        }
+
+        public Builder bchannel(String bchannel) {
+            this.bchannel = bchannel;
+            return this;
+        }
+
+        public Builder phoneType(String phoneType) {
+            this.phoneType = phoneType;
+            return this;
+        }
+
+        public Builder systemVersion(String systemVersion) {
+            this.systemVersion = systemVersion;//操作系统版本号
+            return this;
+        }
+
+        public Builder imei(String imei) {
+            this.imei = imei;
+            return this;
+        }
+
+        public Builder imsi(String imsi) {
+            this.imsi = imsi;
+            return this;
+        }
+
+        public Builder appType(String appType) {
+            this.appType = appType;
+            return this;
+        }
+
+        public DataPointBuryingRequest build() {
+            return new DataPointBuryingRequest(this);
+        }
+    }
 }
